The cleaner always decodes its input and encodes its result with the platform default charset. A template saved in one encoding and cleaned on a machine with a different default is silently damaged. For example, a Latin-1 file cleaned where the default is UTF-8 gets replacement characters. Callers and the command line need a way to name the charset of the input, with the same charset used for the cleaned result. When no charset is given, behaviour must stay exactly as today. On the command line it should be an optional third argument after the output file.

Today the cleanup method wraps the incoming stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. At the end it turns the buffer back into bytes with a bare getBytes(), and the comment there says plainly that the platform default charset is used. The command line entry point does the same twice more: it reads the cleaned stream through a default InputStreamReader and writes through a default OutputStreamWriter. Nothing anywhere lets the user say what encoding the template file is actually in.

The damage is easy to show on text outside the tag block, which is copied unchanged. Take a line "café" saved as ISO-8859-1, so the last byte is 0xE9. On a machine whose default is UTF-8, 0xE9 is a malformed sequence. It decodes to U+FFFD, and getBytes() writes EF BF BD, so the output holds a replacement character where the é was. If ISO-8859-1 can be named, the reader decodes 0xE9 as é and the encoder writes 0xE9 back, so the line survives byte for byte. Text inside the block has the same problem, and it is worse there, because the cleaner then works on already mangled characters.

I want one optional encoding setting on the object, a charset name held as a String. Null means the platform default, and that is also the initial value. The reader in cleanup and the final getBytes both use it when it is set and fall back to exactly the current calls when it is not. So every existing caller behaves the same. Creator, Generator and JGenerator build a BeanCleaner from a stream and call cleanup() without ever touching the new setting, and the test only passes a file name to main. Using one name for both directions is deliberate. The result is meant to stand in for the input, so it should be in the same encoding as the original file. A separate output charset would add an option nobody has asked for.

I could instead convert everything to UTF-8 on output, or switch to a fixed charset outright. That would change what current callers get on any platform whose default is not UTF-8, so it is out. I keep the setting as a plain String rather than a Charset object. That matches the bean-style getter and setter pairs already on the class, and InputStreamReader and String.getBytes both take the name directly. A bad name surfaces as an UnsupportedEncodingException, which cleanup already covers with its throws Exception clause.

For the command line, I take the encoding as an optional third argument, so the form becomes xml-in-file [xml-out-file [encoding]]. The one- and two-argument forms keep their meaning. When the third argument is given, main hands it to the cleaner. It also uses it for the reader over the cleaned stream and for the writer of the output file. Otherwise a correctly decoded and re-encoded stream would be re-read and re-written with the default charset, and the gain would be lost. The usage text changes to show the new argument, which is the only message that changes.

The accessors go next to the existing getters in the same style. The comment on the final conversion has to change, because it would no longer be true that the bytes always use the platform default. I also describe the new field so the null convention is written down.

Edge cases: with encoding left null, every branch takes the old constructor or method call, so the output bytes are identical. An unknown charset name fails fast on the first line of cleanup, before anything is read. In main that failure lands in the existing catch and is printed like any other error. Setting the encoding back to null restores the default behaviour. I deliberately do not add a constructor taking the charset, to keep the surface small; setEncoding is enough.

A test should write a file containing 0xE9 outside the block and run main with "ISO-8859-1" as the third argument. It should then check that the output file holds 0xE9 and not EF BF BD, whatever the default charset of the test machine. A second case should call cleanup with no encoding and compare the result with the bytes the current code produces, to pin down that the default path is untouched.

@@ -38,6 +38,11 @@
 
     private InputStream inputStream;
     private String tag = "bypass";
+    /**
+     * Name of the charset used to decode the input and encode the result, or null to use the
+     * platform default charset for both.
+     */
+    private String encoding;
     private StringCleanup cleaner = new StringCleanup();
 
 
@@ -71,7 +76,8 @@
      * the end closes the given stream. An empty stream gives an empty result.
      */
     public InputStream cleanup(InputStream stream) throws Exception {
-        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        InputStreamReader reader = (encoding == null) ? new InputStreamReader(stream) : new InputStreamReader(stream, encoding);
+        BufferedReader br = new BufferedReader(reader);
         StringBuffer buf = new StringBuffer();
         String line = br.readLine();
         // True while the lines being read lie between an opening tag and its closing tag.
@@ -152,13 +158,24 @@
             line = br.readLine();
         }
         br.close();
-        // The bytes use the platform default charset.
-        return new ByteArrayInputStream(buf.toString().getBytes());
+        // The bytes use the configured encoding, or the platform default charset when none is set.
+        String text = buf.toString();
+        return new ByteArrayInputStream((encoding == null) ? text.getBytes() : text.getBytes(encoding));
     }
 
 
     public String fetchVersion() {
         return super.fetchVersion() + BeanCleaner.class + "=$Revision: 1.3 $\n";
+    }
+
+
+    public String getEncoding() {
+        return this.encoding;
+    }
+
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
     }
 
 
@@ -181,16 +198,22 @@
                 if (args.length > 1) {
                     outfile = args[1];
                 }
+                // An optional third argument names the charset of the input, also used for the output.
+                String encoding = null;
+                if (args.length > 2) {
+                    encoding = args[2];
+                }
                 FileInputStream fi = new FileInputStream(filename);
                 BeanCleaner cleaner = new BeanCleaner(fi);
+                cleaner.setEncoding(encoding);
                 System.out.println("cleaning " + filename);
                 InputStream is = cleaner.cleanup();
                 if (is != null) {
                     System.out.println("saving " + outfile);
                     FileOutputStream fout = new FileOutputStream(outfile);
                     BufferedOutputStream bout = new BufferedOutputStream(fout);
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(bout));
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    BufferedWriter bw = new BufferedWriter((encoding == null) ? new OutputStreamWriter(bout) : new OutputStreamWriter(bout, encoding));
+                    BufferedReader br = new BufferedReader((encoding == null) ? new InputStreamReader(is) : new InputStreamReader(is, encoding));
                     String line = br.readLine();
                     while (line != null) {
                         bw.write(line + LF);
@@ -204,7 +227,7 @@
                 ex.printStackTrace();
             }
         } else {
-            System.out.println("USAGE : " + BeanCleaner.class + " xml-in-file [xml-out-file]");
+            System.out.println("USAGE : " + BeanCleaner.class + " xml-in-file [xml-out-file [encoding]]");
         }
     }
 
